The status cases here hand the checker bare version strings such as "4.2.1", while the title and release link cases use a five-line reply. They also offer only versions that differ from the installed one in the third number. A checker that misread the version line of a full reply, or compared version numbers in the wrong order, could still pass.

Please extend the tests so that status is checked on full replies, for older offers, newer minor and major versions, a reply opening with upper-case ERROR, and more than one installed version. Existing checks stay as they are.

The status cases and the detail cases use two different shapes of input. The up-to-date case passes "4.2.0" and the upgrade case passes "4.2.1", each a bare string with nothing after it. The title and release link cases pass a version followed by four more lines. A reply that carries package details is probably what the status method meets in real use, yet the status cases around these lines never give it one.

That gap matters because the two shapes can fail separately. Suppose the status method tried to read the whole text as a version instead of only the first line. The bare "4.2.1" would still parse and give UPGRADE, so the present case would stay green. A reply of "4.2.1" followed by TITLE, DESC, UPGRADE_LINK and RELEASE_LINK would probably not parse, and the user would see ERROR instead of an upgrade offer. With the new case that input has to give UPGRADE, so the fault shows.

The second gap is the range of versions. The fixture installs 4, 2, 0, 1, and the two bare offers are "4.2.0" and "4.2.1". Only the third number ever moves. A comparison that looked at the third number alone would answer both correctly: zero against zero is OK, one against zero is UPGRADE. It would also call "5.0.0" up to date, because its third number is zero, and no assertion on those two offers objects. The new major version case expects UPGRADE for exactly that offer.

I pick the offers so that the numbers disagree with each other. "4.1.9" and "3.9.9" are older than the installed version but have a higher third number, and "3.9.9" has a higher second number too, so both must give OK. For the newer minor version I install 4, 2, 5, 1 and offer "4.3.0", where the third number falls while the second rises, so the expected answer is UPGRADE. A round offer that grows everywhere would pass under almost any comparison and prove little.

To keep this short I want one constant and one small assertion. PACKAGE_DETAILS holds the four lines that come after the version, starting with a newline, so a full reply is simply a version plus that constant. The assertStatus helper takes the expected status, the installed version and the reply, sets the version on the checker and compares the result. It uses the reply as the assertion message, which helps in the cases that make two assertions, since the failure then says which offer was misjudged.

The alternative is to follow the existing two-line pattern and call setInstalledVersion by hand wherever a case needs something other than the fixture. That works, but the installed version is half of what decides the answer, and I would rather see it next to the offer in every new case. I also leave the existing cases in their current form. They cover the bare string, which remains a useful input, and rewriting them around the helper would blur what they check.

Passing the installed version also makes the upgrade itself testable. With 4, 2, 0, 1 installed, the full "4.2.1" reply must give UPGRADE, and with 4, 2, 1, 1 installed the same reply must give OK. Running both on one checker shows that the answer follows the version currently set and is not kept from the earlier call. Null belongs here too: a full reply with no installed version must still give ERROR, even though its version line is sound.

The comment in testErrorAction says that its reply and the next one do not start with upper-case ERROR, which implies that such a prefix is treated specially. I add a case for it just before, so the words "the next" in that comment still point at the same test. It tries ERROR with a message that contains "4.2.1" and ERROR in place of the version in a full reply. These cases cannot tell whether the prefix check or a failed parse produced the answer, and they need not: the promise is the ERROR status.

The last addition reads one up-to-date reply three ways. For "4.2.0" plus the details, the status must be OK, the title must be "TITLE" and the release link must be "RELEASE_LINK". The title case beside it uses a "4.2.1" reply, an upgrade for the fixture version, so this pins down that the details can also be read when there is nothing to install. It also ties the three readings to one text, so they cannot drift apart in which line they take.

One thing still has to be checked by running the class: these expectations rest on the ordinary ordering of version numbers, which the checker probably gets from BinaryVersion. If a case fails, I would take it as a finding about the comparison or the parsing, not as a reason to soften the assertion. Nothing outside the tests needs to change, and no new import is needed, since BinaryVersion is already used by the fixture and the rest is plain string joining.

@@ -9,6 +9,9 @@
 import junit.framework.TestCase;
 
 public class VersionCheckerTaskTest extends TestCase {
+    // The four lines that follow the version line in a full reply.
+    private static final String PACKAGE_DETAILS = "\nTITLE\nDESC\nUPGRADE_LINK\nRELEASE_LINK";
+
     private VersionCheckerTask checker;
     private BinaryVersion currentVersion;
 
@@ -19,14 +22,36 @@
         checker.setInstalledVersion(currentVersion);
     }
 
+    // The reply doubles as the failure message, so a case with several replies shows which failed.
+    private void assertStatus(String expected, BinaryVersion installed, String response) {
+        checker.setInstalledVersion(installed);
+        assertEquals(response, expected, checker.getStatusFromResponse(response));
+    }
+
     public void testUptoDateAction() {
         String action = checker.getStatusFromResponse("4.2.0");
         assertEquals("OK", action);
     }
 
+    public void testUptoDateActionWithFullResponse() {
+        assertStatus("OK", currentVersion, "4.2.0" + PACKAGE_DETAILS);
+    }
+
+    public void testUptoDateWhenOlderVersionOffered() {
+        // Both offers are older although their third number is higher than the installed one.
+        assertStatus("OK", currentVersion, "4.1.9" + PACKAGE_DETAILS);
+        assertStatus("OK", currentVersion, "3.9.9" + PACKAGE_DETAILS);
+    }
+
     public void testUptoDateResponse() {
         String action = checker.getStatusFromResponse("No updates found");
         assertEquals("OK", action);
+    }
+
+    public void testUpperCaseErrorResponse() {
+        // A version further along in the reply must not turn an error into an upgrade.
+        assertStatus("ERROR", currentVersion, "ERROR - cannot offer 4.2.1");
+        assertStatus("ERROR", currentVersion, "ERROR" + PACKAGE_DETAILS);
     }
 
     public void testErrorAction() {
@@ -46,6 +71,21 @@
         assertEquals("ERROR", action);
     }
 
+    public void testNeedToUpgradeActionWithFullResponse() {
+        assertStatus("UPGRADE", currentVersion, "4.2.1" + PACKAGE_DETAILS);
+    }
+
+    public void testNeedToUpgradeForNewerMinorVersion() {
+        // The third number goes down here, so the second one has to decide.
+        BinaryVersion installed = new BinaryVersion(4, 2, 5, 1);
+        assertStatus("UPGRADE", installed, "4.3.0" + PACKAGE_DETAILS);
+    }
+
+    public void testNeedToUpgradeForNewerMajorVersion() {
+        // The second number goes down here, so the first one has to decide.
+        assertStatus("UPGRADE", currentVersion, "5.0.0" + PACKAGE_DETAILS);
+    }
+
     public void testNeedToUpgradeAction() {
         String action = checker.getStatusFromResponse("4.2.1");
         assertEquals("UPGRADE", action);
@@ -56,6 +96,17 @@
         checker.setInstalledVersion(null);
         String action = checker.getStatusFromResponse("4.2.1");
         assertEquals("ERROR", action);
+    }
+
+    public void testNullCurrentVersionWithFullResponse() {
+        assertStatus("ERROR", null, "4.2.1" + PACKAGE_DETAILS);
+    }
+
+    public void testUptoDateOnceUpgradeIsInstalled() {
+        // The same reply changes from UPGRADE to OK when the offered version is installed.
+        String response = "4.2.1" + PACKAGE_DETAILS;
+        assertStatus("UPGRADE", currentVersion, response);
+        assertStatus("OK", new BinaryVersion(4, 2, 1, 1), response);
     }
 
     public void testExtractReleaseNotesLink(){
@@ -87,4 +138,12 @@
         String releaseLink = checker.getPackageTitleFromResponse("4.2.1\n"+expectedTitle+"\nDESC\nUPGRADE_LINK\nRELLASE_NOTES");
         assertEquals(expectedTitle, releaseLink);
     }
+
+    public void testPackageDetailsFromUptoDateResponse(){
+        // The details can be read even when there is nothing to upgrade to.
+        String response = "4.2.0" + PACKAGE_DETAILS;
+        assertStatus("OK", currentVersion, response);
+        assertEquals("TITLE", checker.getPackageTitleFromResponse(response));
+        assertEquals("RELEASE_LINK", checker.getReleaseLinkFromResponse(response));
+    }
 }
